Opening the subject lookup or any of the three elective-group lookups from this window applies a filter that refers back to each candidate row. The database may therefore have to repeat the same search for every subject or group it considers. For groups, that search joins four tables and calls getrbrelustnast.

We want these filters to cost roughly the same however many subjects or groups exist, because users open the lookups constantly while entering data. Each lookup must offer exactly the rows it offers today, including the hiding of already linked groups during entry and editing.

The Java side of customizeOpening costs next to nothing: it reads a few field values and glues a string together. What matters is the string it passes to setPredefinedWherePart, because that text becomes part of the query behind the lookup. If opening a lookup is slow, the time is almost certainly spent in the database evaluating this condition, so that is where I want to work.

Today every one of these conditions is correlated. The subject lookup uses EXISTS over pocIzvPredAkGod with pocIzvPredAkGod.sifPred = pred.sifPred inside. The group lookups use EXISTS over nasProgSmjer, ponudaIzbGrupa, izbGrupaPred and smjer, with izbGrupaPred.sifIzbGrupa = izbGrupa.sifIzbGrupa inside. Taken literally, that asks the database to run the inner query again for each candidate in pred or izbGrupa. A good optimizer can flatten some of these, but I would rather not depend on it, especially with a stored function in the middle.

The wasteful part is that the inner query hardly depends on the candidate. For groups, the institution, year, pocRbrElUstNast, subject and rbrIzvedba are all literals by the time the string is built. The only thing that varies is the group key. So the set of acceptable groups is fixed for one opening, and it can be computed once and then tested for membership.

That leads to IN with a subquery that never mentions the outer table. For the group base condition it becomes izbGrupa.sifIzbGrupa IN (SELECT izbGrupaPred.sifIzbGrupa ...), with the correlating comparison gone and every other comparison kept. getrbrelustnast then only needs evaluating for the joined rows of one pass, not again for each group in the catalogue.

Take institution 36, year 2008, pocRbrElUstNast 1, subject 101 and rbrIzvedba 1. The present text starts with EXISTS (SELECT * FROM nasProgSmjer, ponudaIzbGrupa, izbGrupaPred, smjer and contains izbGrupaPred.sifIzbGrupa = izbGrupa.sifIzbGrupa. If izbGrupa holds 3000 candidates, that is up to 3000 evaluations of the four-table join. The new text asks for the groups with izbGrupaPred.sifPred = 101 and izbGrupaPred.rbrIzvedba = 1, joined onward to institution 36 and year 2008. If that yields groups 7, 9 and 12, the same three are offered, but from a single evaluation.

While restating that query I also want the comparisons to run from the narrowest table outwards: the subject and its rbrIzvedba first, then the offer, then the programme direction, and the function call last. A cost-based planner will probably ignore the written order, but a simpler one may follow it, and it reads in the order in which the search makes sense. Since all of them are joined by AND, order cannot change which rows qualify.

The subject lookup gets the same treatment. For year 2008 and pocRbrElUstNast 1, the present condition checks pocIzvPredAkGod again for each subject; the new one collects the sifPred values having akGodina = 2008 and pocRbrElUstNast = 1 and tests pred.sifPred against them. There is a trade-off here: if the user has narrowed the lookup to a handful of subjects, probing per subject could be cheaper than collecting a whole year. An uncorrelated IN still leaves the database free to treat it as a semi-join and choose the direction, so I think it is the better default, but the plan is worth checking on a realistic amount of data.

The exclusions need more care. During UNOS or IZMJENA, two nearly identical NOT EXISTS blocks hide groups already linked in elPredGrupaIzbGrupa, and both compare with izbGrupa.sifIzbGrupa inside. Leaving them correlated would keep a per-candidate probe in exactly the states where people enter data. The direct translation is NOT IN, but NOT IN and NOT EXISTS differ as soon as a null appears in the subquery: one null sifIzbGrupa would make NOT IN unknown for every unmatched group and empty the lookup.

That column is probably part of a key and never null, but the filter should not rest on that. The subquery therefore carries elPredGrupaIzbGrupa.sifIzbGrupa IS NOT NULL. A null link never matched a group under NOT EXISTS either, so dropping it from the set is precisely the old meaning. A null key on the outer side is also harmless, because the base condition already rejects such a row both before and after.

The two exclusions differ only in whether rbr counts. Since both now need the same null protection, I prefer to write that subquery once, in a private method that takes the rbr field or null for "any rbr". The alternative of keeping two copies invites a later correction to reach only one of them. Suppose the base set is 7, 9 and 12, group 7 is linked under rbr 1 and group 9 under rbr 2, and the selected subject row has rbr 2. The lookups that respect rbr hide 9 and offer 7 and 12, while the stricter list hides both linked groups and offers only 12. That is the result under the present conditions and under the new ones.

Empty values deserve a look, because getValue() is concatenated directly. If the selected subject row has no rbr yet, the present exclusion contains rbr = null, which ordinarily matches nothing, so nothing is hidden. The new subquery contains the same comparison, yields an empty set, and NOT IN over an empty set is true, so again nothing is hidden. If the header has no year, both base forms carry akGodina = null and select nothing. I leave that handling alone, since changing it would be a separate decision about behaviour.

I considered remembering the last condition or its result between openings and rejected it. The text depends on the row selected at that moment, and linked groups change as the user saves, so a remembered answer could be stale. Building the string is not the cost anyway. I also considered precomputing the qualifying programme directions in a nested subquery, but that would call getrbrelustnast for every direction of the institution in that year, even those not offering a group with the subject.

Nothing outside the class should notice. The test for the programme frames opens this one through its class name, and neither the class name nor the way it is constructed is involved. The one thing to confirm is that the query manager passes the predefined part through as plain text; the names pred and izbGrupa already occur in it today, so referring to them at the start of the condition should be safe.

A useful test compares offered rows, not SQL text. With a small data set it should pin down that a subject with no pocIzvPredAkGod row for the header year is absent, that a group reachable through several directions appears once, and that a group linked under another rbr is visible in the ordinary lists but hidden in the stricter one during entry. It should also open the group lookups outside UNOS and IZMJENA and check that linked groups remain. If the schema allows a link with a null sifIzbGrupa, one such row belongs in the data, because that is the case a careless NOT IN would break.

@@ -262,6 +262,12 @@
 
   } // init
 
+  /**
+   * Prepares the lookup held in lastChild each time one is opened. The extra WHERE conditions
+   * built here are part of the query the lookup runs, so their subqueries must not refer to the
+   * outer table (pred or izbGrupa): the database can then evaluate each subquery once per query
+   * and not once per candidate row.
+   */
   protected void customizeOpening() {
     // Every lookup child is assumed to have an F.sifVU field, since it is read here before any
     // name check.
@@ -280,9 +286,10 @@
     // year and pocRbrElUstNast; with 5 and 1 the condition ends in "akGodina = 5 AND
     // pocRbrElUstNast = 1)".
     if (lastChild.getName().equals(POCIZVPREDAKGOD_NAME)) {
-      String dodatniUvjet = " EXISTS (SELECT * FROM pocIzvPredAkGod "
-          + " WHERE pocIzvPredAkGod.sifPred = pred.sifPred"
-          + " AND pocIzvPredAkGod.akGodina = " + wf2.getValue()
+      // The subquery depends only on the header values, so the set of subjects is collected once.
+      String dodatniUvjet = " pred.sifPred IN (SELECT pocIzvPredAkGod.sifPred"
+          + " FROM pocIzvPredAkGod"
+          + " WHERE pocIzvPredAkGod.akGodina = " + wf2.getValue()
           + " AND pocIzvPredAkGod.pocRbrElUstNast = " + wf3.getValue() + ")";
       childForm.getWrapper().getQBEManager().setPredefinedWherePart(dodatniUvjet);
     }
@@ -313,19 +320,22 @@
       // Offers only groups offered on a study-programme direction of the header's institution and
       // year whose getrbrelustnast result equals the header's pocRbrElUstNast, and which contain
       // the selected subject and execution.
-      dodatniUvjet = " EXISTS (SELECT * FROM nasProgSmjer, ponudaIzbGrupa, izbGrupaPred, smjer"
-          + " WHERE nasProgSmjer.sifNasProgSmjer = ponudaIzbGrupa.sifNasProgSmjer"
+      // The subquery does not mention izbGrupa, so the join and the getrbrelustnast calls are not
+      // tied to each candidate group. It starts from the few groups that contain the subject and
+      // leaves the function call for last.
+      dodatniUvjet = " izbGrupa.sifIzbGrupa IN (SELECT izbGrupaPred.sifIzbGrupa"
+          + " FROM izbGrupaPred, ponudaIzbGrupa, nasProgSmjer, smjer"
+          + " WHERE izbGrupaPred.sifPred = " + wf5.getValue()
+          + " AND izbGrupaPred.rbrIzvedba = " + wf6.getValue()
           + " AND ponudaIzbGrupa.sifIzbGrupa = izbGrupaPred.sifIzbGrupa"
           + " AND ponudaIzbGrupa.akGodina = izbGrupaPred.akGodina"
-          + " AND izbGrupaPred.sifIzbGrupa = izbGrupa.sifIzbGrupa"
-          + " AND nasProgSmjer.sifVU = smjer.sifVU"
-          + " AND nasProgSmjer.sifSmjer = smjer.sifSmjer"
+          + " AND nasProgSmjer.sifNasProgSmjer = ponudaIzbGrupa.sifNasProgSmjer"
           + " AND nasProgSmjer.sifVU = " + wf1.getValue()
           + " AND nasProgSmjer.akGodina = " + wf2.getValue()
+          + " AND smjer.sifVU = nasProgSmjer.sifVU"
+          + " AND smjer.sifSmjer = nasProgSmjer.sifSmjer"
           + " AND getrbrelustnast (smjer.oznElUstNast, nasProgSmjer.rbrelustnastupis) = " +
-          wf3.getValue()
-          + " AND izbGrupaPred.sifPred = " + wf5.getValue()
-          + " AND izbGrupaPred.rbrIzvedba = " + wf6.getValue() + ")";
+          wf3.getValue() + ")";
 
       // When the group grid is in UNOS or IZMJENA, groups already linked to this exact subject row
       // (same rbr) are hidden; in other grid states existing links stay visible.
@@ -334,13 +344,7 @@
           (elPredGrupaIzbGrupaListaForm.getGridFsaState() == Fsa.UNOS ||
            elPredGrupaIzbGrupaListaForm.getGridFsaState() == Fsa.IZMJENA)) {
         // Samo one grupe kojima nije predmet još pridružen
-        dodatniUvjet += " AND NOT EXISTS (SELECT * FROM elPredGrupaIzbGrupa"
-            + " WHERE elPredGrupaIzbGrupa.akGodina = " + wf2.getValue()
-            + " AND elPredGrupaIzbGrupa.pocRbrElUstNast = " + wf3.getValue()
-            + " AND elPredGrupaIzbGrupa.sifPred = " + wf5.getValue()
-            + " AND elPredGrupaIzbGrupa.rbrIzvedba = " + wf6.getValue()
-            + " AND elPredGrupaIzbGrupa.rbr = " + wf7.getValue()
-            + " AND elPredGrupaIzbGrupa.sifIzbGrupa = izbGrupa.sifIzbGrupa)";
+        dodatniUvjet += uvjetNepridruzenaGrupa(wf2, wf3, wf5, wf6, wf7);
       }
       // The second list drops the rbr test, so a group linked to the subject under any rbr is
       // hidden while entering or editing.
@@ -348,12 +352,7 @@
           (elPredGrupaIzbGrupaListaForm.getGridFsaState() == Fsa.UNOS ||
            elPredGrupaIzbGrupaListaForm.getGridFsaState() == Fsa.IZMJENA)) {
         // Samo one grupe kojima predmet nije pridružen ni pod kojim rednim brojem
-        dodatniUvjet += " AND NOT EXISTS (SELECT * FROM elPredGrupaIzbGrupa"
-            + " WHERE elPredGrupaIzbGrupa.akGodina = " + wf2.getValue()
-            + " AND elPredGrupaIzbGrupa.pocRbrElUstNast = " + wf3.getValue()
-            + " AND elPredGrupaIzbGrupa.sifPred = " + wf5.getValue()
-            + " AND elPredGrupaIzbGrupa.rbrIzvedba = " + wf6.getValue()
-            + " AND elPredGrupaIzbGrupa.sifIzbGrupa = izbGrupa.sifIzbGrupa)";
+        dodatniUvjet += uvjetNepridruzenaGrupa(wf2, wf3, wf5, wf6, null);
       }
       // The condition is rebuilt on every opening from the current header and subject values, so
       // it reflects the row selected at that moment.
@@ -362,6 +361,32 @@
   } // customizeOpening
 
   /**
+   * Builds the condition, starting with AND, that hides groups already linked to the subject row
+   * described by the given fields. With rbr null a link under any rbr hides the group; otherwise
+   * only a link under that rbr does.
+   *
+   * The linked groups are collected by a subquery that does not refer to izbGrupa. Null values of
+   * sifIzbGrupa are left out of it, because a single null would make NOT IN reject every group.
+   */
+  private String uvjetNepridruzenaGrupa(WrapperField akGodina,
+                                        WrapperField pocRbrElUstNast,
+                                        WrapperField sifPred,
+                                        WrapperField rbrIzvedba,
+                                        WrapperField rbr) {
+    String uvjet = " AND izbGrupa.sifIzbGrupa NOT IN (SELECT elPredGrupaIzbGrupa.sifIzbGrupa"
+        + " FROM elPredGrupaIzbGrupa"
+        + " WHERE elPredGrupaIzbGrupa.akGodina = " + akGodina.getValue()
+        + " AND elPredGrupaIzbGrupa.pocRbrElUstNast = " + pocRbrElUstNast.getValue()
+        + " AND elPredGrupaIzbGrupa.sifPred = " + sifPred.getValue()
+        + " AND elPredGrupaIzbGrupa.rbrIzvedba = " + rbrIzvedba.getValue()
+        + " AND elPredGrupaIzbGrupa.sifIzbGrupa IS NOT NULL";
+    if (rbr != null) {
+      uvjet += " AND elPredGrupaIzbGrupa.rbr = " + rbr.getValue();
+    }
+    return uvjet + ")";
+  } // uvjetNepridruzenaGrupa
+
+  /**
    * Reporting is delegated entirely to IsvuMDFrameReportPreview, which receives this frame.
    */
   public void preview() {
